One cached event that is no longer valid JSON makes the whole cache flush throw, so none of that brand's events are uploaded and every later flush fails the same way. Readable events should still go out, and an unreadable entry should be discarded, with an error logged, not block reporting for good.

sendCachedLogsToEventManager reads the cached strings for a brand and turns them all into JSONObject instances in one map call. If any string does not parse, the constructor throws and the function ends before sendLogsToEventManager is reached. Nothing around that line catches the exception, so it goes to whoever asked for the flush. Since nothing is sent, nothing is removed either, and the bad entry is still there next time. One damaged string therefore stops the brand's cached events from ever leaving through this path.

Take a cache holding {"eventType":"a"} and the truncated {"eventType":. Today the second string raises a JSONException and the first is never sent. With the new lines the first is parsed and passed on for upload, while the second is collected, counted in an error log and removed from the cache. If the truncated string is the only entry, the parsed list is empty, and I return before sending so that no upload starts with an empty batch.

Wrapping the whole conversion in a try would only hide the exception, and the good events would stay stuck. Skipping bad entries but keeping them would unblock the upload, yet they can never be sent and would be reported on every flush. So I drop them, using the same removeEvents call that clears uploaded events, with the raw strings as they came from the cache. I collect them first and remove them after the loop, because getEvents may hand back a live collection that should not change while I iterate. The log message gives only a count, as the content is unreadable anyway.

This bends the rule that removal happens only after a successful send, so the function's comment and the file header have to state the exception. Parsed events still wait for the upload to succeed. A test should cache one good and one broken string, flush, and check that nothing is thrown, that the good event is uploaded and that the broken one is gone. A second should cover a cache with only a broken string and expect no upload.

@@ -3,8 +3,9 @@
  * them with EventSender once both a token and a domain are known. logEvent caches every accepted
  * event, and conversation events are also sent at once when a token exists. An AUTHENTICATED state
  * from ConsumerManager supplies the token and pinning keys and flushes the cache, and setDomain
- * flushes again when the domain changes. Cached events are removed only in the upload success
- * callback, so events from a failed upload stay cached for the next flush. init must run before a
+ * flushes again when the domain changes. Sent events are removed only in the upload success
+ * callback, so events from a failed upload stay cached for the next flush. Cached entries that
+ * cannot be parsed are dropped during a flush, as they can never be sent. init must run before a
  * flush through setDomain, because that path reads the lateinit brandId.
  */
 package com.evdedex.infra.eventmanager
@@ -186,7 +187,7 @@
 
     /**
      * Fetches cached logs and sends them to the Event Manager using the provided brandId, token, and pinning keys.
-     * Logs are not removed from the cache here - removal should occur only after successful sending.
+     * Only unreadable logs are removed from the cache here - others are removed after successful sending.
      */
     fun sendCachedLogsToEventManager(brandId: String, token: String, certificatePinningKeys: List<String>?) {
         val logs = eventManagerPreferences.getEvents(brandId)
@@ -194,9 +195,24 @@
             AppLogger.i(TAG, "sendLogsToEventManager: No logs found in cache.")
             return
         }
-        // Each cached string is parsed back into a JSONObject. A malformed entry throws here,
-        // outside the try in sendLogsToEventManager.
-        val logList = logs.map { JSONObject(it) }
+        // Each cached string is parsed back into a JSONObject. Malformed entries are collected
+        // first and removed after the loop, so the cache is not changed while iterating.
+        val unreadableLogs = mutableListOf<String>()
+        val logList = logs.mapNotNull { log ->
+            try {
+                JSONObject(log)
+            } catch (e: Exception) {
+                unreadableLogs.add(log)
+                null
+            }
+        }
+        if (unreadableLogs.isNotEmpty()) {
+            AppLogger.e(TAG, ErrorCodes.ERR_0000015B, "sendCachedLogsToEventManager: Dropping ${unreadableLogs.size} unreadable events from cache")
+            eventManagerPreferences.removeEvents(unreadableLogs, brandId)
+        }
+        if (logList.isEmpty()) {
+            return
+        }
         sendLogsToEventManager(brandId, token, logList, certificatePinningKeys)
     }
 
